The login guide always offers its "don't display" checkbox, even on the last showing the limit allows. At that point ticking it changes nothing, because the guide will not come back either way, so the user is asked to make a choice that has no effect. On that final showing the checkbox should not be offered. Earlier showings, the stored count and the limit should stay as they are.

The checkbox exists to cut the remaining showings short. When the count is raised, increasePopTimes adds one to the stored value, and if the box is checked it replaces the result with MAX_DISPLAY_TIMES. That only matters while the incremented value is still below the limit. On the final allowed showing the increment alone already lands on the limit, yet onCreate looks up the checkbox and leaves it visible whatever the count is. The user sees a question whose two answers do the same thing.

Two stored values show this, with the limit at 3 as the existing comment has it. With a stored count of 1, an unchecked box gives 2 and a checked one gives 3, so the box is useful and has to stay. With a stored count of 2, both give 3. Today the checkbox appears in both cases. With the change, the first dialog looks exactly as before, and the second opens without the box and still ends at 3.

The limit check already reads the stored count, so I prefer to express both questions through one number, the showings that remain, instead of writing a second comparison with its own offset. Zero remaining means the limit is reached, which is the same answer the present greater-or-equal comparison gives, including for a stored value above the limit, because the remainder is clamped at zero. One or fewer remaining means this showing is the last. The off-by-one needs a comment: the counter rises only on release, so while the dialog is being created the current showing is still among those remaining.

I hide the box with INVISIBLE and not GONE, because other views in the layout may be positioned against it and I don't want the dialog to shift on one showing out of three. The field must still be assigned, since increasePopTimes calls isChecked on it, and an invisible checkbox answers that call normally. The user can't tick it, so the plain increment applies, and that is enough to reach the limit. If the label turns out to be a separate view in the layout and not the checkbox's own text, it would need hiding too; that still has to be checked. The decision is taken once, in onCreate, which fits the way CommonDialogManager constructs a new dialog after asking okToPop.

A test should pin the boundary: stored counts of 0 and 1 leave the checkbox visible, and 2 makes it invisible. It should also confirm that releasing the dialog from a count of 2 yields 3 without any tick, and that a tick at 1 still jumps to 3. For the reworked limit check, counts of 2, 3 and 4 should give false, true and true, as they do now. No public method changes its signature, so callers need no adjustment.

@@ -33,8 +33,25 @@
 
     CheckBox mNotDisplayCheckbox;
 
+    /**
+     * Showings left under the limit, never negative. The stored counter rises only on release, so
+     * a dialog that is on screen still counts as one of them.
+     */
+    private static int getRemainingDisplayTimes() {
+        int displayTimes = PreferenceUtil.getmInstance().getQiyiLoginGuideDialogPopTimes();
+        return Math.max(0, MAX_DISPLAY_TIMES - displayTimes);
+    }
+
+    /**
+     * Meant for a dialog that has not been released yet: true when its own showing is the last one
+     * the limit allows.
+     */
+    private static boolean isLastDisplay() {
+        return getRemainingDisplayTimes() <= 1;
+    }
+
     private static boolean reachMaxDisplayTimes() {
-        return PreferenceUtil.getmInstance().getQiyiLoginGuideDialogPopTimes() >= MAX_DISPLAY_TIMES;
+        return getRemainingDisplayTimes() == 0;
     }
 
     public static void markHasPopped() {
@@ -57,6 +74,11 @@
         super.onCreate(profInstanceSate);
         setContentView(R.layout.dialog_qiyi_login_guide);
         mNotDisplayCheckbox = (CheckBox) findViewById(R.id.dont_display_checkbox);
+        // On the last allowed showing the box has nothing left to decide: the counter reaches the
+        // limit either way. INVISIBLE keeps its space, so the rest of the layout does not move.
+        if (isLastDisplay()) {
+            mNotDisplayCheckbox.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +100,8 @@
         int displayTimes = PreferenceUtil.getmInstance().getQiyiLoginGuideDialogPopTimes();
         displayTimes++;
         // A checked "don't display" box overrides the increment. For example, a stored count of 1
-        // becomes 3 instead of 2, so okToPop returns false from then on.
+        // becomes 3 instead of 2, so okToPop returns false from then on. From a stored count of 2
+        // the increment alone gives 3, which is why onCreate hides the box on that showing.
         if (mNotDisplayCheckbox.isChecked()) {
             displayTimes = MAX_DISPLAY_TIMES;
         }
